Tapping a chat entry sometimes does nothing, and the screen that asked for the chat has no way to find out. This happens when fetching the chat token comes back without success, when the existing connection has failed and is only being restarted, when it is in any other not-ready state, or when a fresh connection attempt errors out. Screens such as the goods detail page and the home pages need to know whether the conversation page actually opened, so they can show a hint or re-enable the button. Reporting must stay optional, happen on the main thread, and leave background connects and today's navigation unchanged.

The class has one entry point for opening the conversation screen, `chatSet(s)`. It reads the stored token. If none is stored, it posts to `/getUserRongCloudToken` and continues only when the response code equals 1. It then hands over to `checkConnect`. That method asks `WsManager` for its status. On `CONNECT_SUCCESS` it builds the ARouter postcard for `/im/conversationmine` and navigates. On `CONNECT_FAIL` it calls `reconnect()` and stops. With no status yet, it connects and opens the page from `onConnected`, guarded by the `opened` flag so that reconnects through the same callback do not open the page twice.

Several paths therefore end without the page opening and without any signal. A token response whose code is not 1 is dropped. `CONNECT_FAIL` only restarts the socket. The switch has no branch at all for any other status value. `onConnectError` has an empty body. A caller asking for the chat calls `chatSet("1")` or `chatSet("detail")` and then returns, so a dead tap looks the same as a slow one. The screen cannot tell the user to try again.

The need is an optional way for the caller to hear the outcome. I will add a small nested listener interface with two callbacks, one for "the conversation page was opened" and one for "it could not be opened for this request", plus a setter next to the existing `setRpGoodDetailsPop`. A setter fits how this class is already configured after construction. It also means none of the current constructors or call sites change. `new StartChatSet(this, zoneId).chatSet("1")` and the other existing uses keep compiling and behave exactly as now when no listener is set.

The code itself suggests another route: change `chatSet` to return a boolean. That cannot work, because most outcomes are asynchronous, arriving in the HTTP callback or the socket callback. A callback interface is the only shape that covers every path. I also considered posting an EventBus event, since `msgGetRead` already posts `RongMsg`. But a global event would reach every screen holding a `StartChatSet`, and the home fragments and the goods detail page can be alive at the same time. A per-instance listener reports only to the screen that asked.

Reporting only makes sense when a chat was actually requested, meaning `s` is non-empty. Two callers pass `null`: `MainActivity` and `HeartBeatService`, which use `chatSet(null)` purely to keep the connection up. For them nothing should be reported, even if the token request fails or the socket is down. The failure helper therefore returns early when `TextsUtils.isEmpty(s)` or when no listener is set, mirroring the existing `!TextsUtils.isEmpty(s)` guards around navigation.

The postcard-building block appears twice, identically, once in the `CONNECT_SUCCESS` case and once in `onConnected`. Both places now also need to report success. Rather than adding the same notification to both copies, I will move the block into one private method that builds, navigates and then reports success, and call it from both places. The `detail` / `imCode` and `zoneId` handling stays exactly as written. The `opened = true` assignment stays inside `onConnected` before the call, so the open-once rule is untouched.

Threading matters here. `onConnected` and `onConnectError` are socket callbacks and probably run on the WebSocket library's reading thread, not the main thread. A listener that shows a toast or toggles a button would crash or misbehave there. Both notifications will be posted through a `Handler` bound to `Looper.getMainLooper()`. I create it as a field. `getMainLooper()` is safe to call from any thread, and the constructors are called from activities, a fragment and a service. Navigation itself stays on whatever thread it runs on today; I am only adding the report. I copy the listener into a final local before posting, so a later `setOnChatOpenListener(null)` between check and run cannot cause a null call.

On the failure paths: in `chatSet`'s token callback I add an `else` for `getCode() != 1` that reports failure. In the switch, `CONNECT_FAIL` still calls `reconnect()` first and then reports failure for this tap, because the page does not open now. A new `default` branch reports failure for any other status, since no page opens in that case either. I do not name specific other enum constants, because I only rely on the two that appear in the switch.

`onConnectError` needs care because of the reconnect behaviour the `opened` comment describes. I report failure only if the page has not been opened yet, and only once per request, tracked by a second flag next to `opened` in the anonymous listener. Otherwise a run of retry errors would fire the failure callback repeatedly. I deliberately do not set `opened` on error. If a later reconnect through the same callback succeeds, the page still opens as it does today and the listener then also gets the success callback. Suppressing that late open would change existing navigation, which this request does not ask for.

Two examples. First, `chatSet("1")` from the health home fragment while the status is `CONNECT_FAIL`. Today `reconnect()` runs and nothing else happens. With the change, `reconnect()` runs and the listener's failure callback fires once on the main thread. Second, `chatSet("detail")` with no stored token, where the server answers with a code other than 1. Today the callback simply ends and nothing is saved. With the change, nothing is saved as before, and the failure callback fires. A third case is worth stating: `chatSet(null)` with status `CONNECT_FAIL` reconnects in both versions and reports nothing in both.

On the success side, with status `CONNECT_SUCCESS` and `s = "detail"`, both versions navigate to `/im/conversationmine` with `imCode` set to the stored `rpGoodDetailsPop` and `zoneId` when present. The new version additionally posts the success callback after `navigation()` returns. With no listener set, the only observable difference anywhere is that the duplicated block now lives in one method.

Apart from the listener, its reporting and the shared navigation method, nothing else in the class changes. `msgRead`, `msgGetRead`, the token storage key `imAppToken`, the request path and the route strings all stay as they are. No stored format or server protocol is touched.

Tests should pin the silence rules as well as the callbacks. A null or empty `s` must never produce a callback. A missing listener must be harmless. Repeated `onConnectError` calls before opening must produce exactly one failure report. An error after the page was opened must produce none. `CONNECT_FAIL` must still trigger `reconnect()` before the failure report. Success must report exactly once per actual navigation. Both callbacks should be checked to arrive on the main looper, for example with a Robolectric shadow of the main looper in a unit test.

@@ -1,6 +1,8 @@
 package com.im.immine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,17 @@
     private Context context;
     private String zoneId;
     private RpGoodDetailsPop rpGoodDetailsPop;
+    private OnChatOpenListener onChatOpenListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 聊天界面打开结果回调，回调在主线程执行；仅在请求打开聊天（s 非空）时回调
+     */
+    public interface OnChatOpenListener {
+        void onChatOpened();
+
+        void onChatOpenFailed();
+    }
 
     public StartChatSet(Context context) {
         this.context = context;
@@ -49,6 +62,8 @@
                         String token = rpGetChatToken.getRongcloudtoken();
                         SPutils.setString(context, "imAppToken", token);
                         checkConnect(token, s);
+                    } else {
+                        notifyOpenFailed(s);
                     }
                 }
             });
@@ -82,23 +97,21 @@
             switch (status) {
                 case CONNECT_SUCCESS:
                     if (!TextsUtils.isEmpty(s)) {
-                        Postcard build = ARouter.getInstance().build("/im/conversationmine");
-                        if (TextUtils.equals(s, "detail")) {
-                            build.withSerializable("imCode", rpGoodDetailsPop);
-                        }
-                        if (!TextsUtils.isEmpty(zoneId)) {
-                            build.withString("zoneId", zoneId);
-                        }
-                        build.navigation();
+                        openConversation(s);
                     }
                     break;
                 case CONNECT_FAIL:
                     WsManager.getInstance().reconnect();
+                    notifyOpenFailed(s);
+                    break;
+                default:
+                    notifyOpenFailed(s);
                     break;
             }
         } else {
             WsManager.getInstance().connect(token, new WsListenerMine() {
                 private boolean opened;//重连也用这个回调，聊天界面只打开一次
+                private boolean failReported;//打开失败只通知一次
 
                 @Override
                 public void onTextMessage(WebSocket websocket, String text) {
@@ -109,20 +122,16 @@
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
                     if (!TextsUtils.isEmpty(s) && !opened) {
                         opened = true;
-                        Postcard build = ARouter.getInstance().build("/im/conversationmine");
-                        if (TextUtils.equals(s, "detail")) {
-                            build.withSerializable("imCode", rpGoodDetailsPop);
-                        }
-                        if (!TextsUtils.isEmpty(zoneId)) {
-                            build.withString("zoneId", zoneId);
-                        }
-                        build.navigation();
+                        openConversation(s);
                     }
                 }
 
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException e) {
-
+                    if (!opened && !failReported) {
+                        failReported = true;
+                        notifyOpenFailed(s);
+                    }
                 }
 
                 @Override
@@ -137,4 +146,46 @@
     public void setRpGoodDetailsPop(RpGoodDetailsPop rpGoodDetailsPop) {
         this.rpGoodDetailsPop = rpGoodDetailsPop;
     }
+
+    public void setOnChatOpenListener(OnChatOpenListener onChatOpenListener) {
+        this.onChatOpenListener = onChatOpenListener;
+    }
+
+    private void openConversation(String s) {
+        Postcard build = ARouter.getInstance().build("/im/conversationmine");
+        if (TextUtils.equals(s, "detail")) {
+            build.withSerializable("imCode", rpGoodDetailsPop);
+        }
+        if (!TextsUtils.isEmpty(zoneId)) {
+            build.withString("zoneId", zoneId);
+        }
+        build.navigation();
+        notifyOpened();
+    }
+
+    private void notifyOpened() {
+        final OnChatOpenListener listener = onChatOpenListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChatOpened();
+            }
+        });
+    }
+
+    private void notifyOpenFailed(String s) {
+        final OnChatOpenListener listener = onChatOpenListener;
+        if (TextsUtils.isEmpty(s) || listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChatOpenFailed();
+            }
+        });
+    }
 }
